An event posted on the bus reaches only the handlers registered at that moment. A screen that registers a moment too late never learns the current state, so senders have to get the timing right or pass the state another way. Let a sender publish an event that stays available, and let a handler opt in to receiving the latest such event of its type when it registers, exactly once even if publishing and registering overlap. Senders must be able to withdraw these events. Existing posts and handlers must behave as they do today.

The bus is built on `PublishSubject.create().toSerialized()`. A publish subject hands each value to whoever is subscribed at that instant and remembers nothing, and the constructor comment says as much: events posted before a target registers never reach it. `post` does nothing beyond `subject.onNext(event)` inside a try block, so nothing on the sending side makes up for it either.

That suits momentary signals, but not events that describe a state. `CameraPresenter` posts `new CameraEvent(0)`, `new CameraEvent(1)`, `new CameraEvent(2)` and `new BooleanState(true)`, and at least some of those probably describe a condition that holds until the next one replaces it. A handler that registers after such an event has no way to ask the bus what it missed. Whether any of these calls should move to the new behaviour is for their owners to decide, so I leave them alone.

The obvious shortcut is to replace the publish subject with a behavior or replay subject. I reject both. A behavior subject remembers one value for the whole bus, so a `BooleanState` would push out the last `CameraEvent`. A replay subject would hand old events to every handler, including those that count on seeing only new ones, and would hold on to everything ever posted. The keeping has to be chosen per event by the sender and per handler by the receiver.

So there are two opt-ins. `postSticky` delivers like `post` and also keeps the event, and `Subscribe` gains `sticky`, which defaults to false. A handler that leaves it out still receives events sent through `postSticky` while it is registered, because to it they are ordinary events. It just never gets an old one. Handlers annotated only with `priority` or `tag` compile and behave as before.

What counts as the latest event needs care. Keying by class alone is right for most events, but an `EventTag` event carries a tag, and `Subscribe` has a matching `tag` element. If two events of one class with tags "a" and "b" shared a slot, the second would erase the first, and a late handler for "a" would get nothing. The key is therefore the class together with the tag, with null standing in for the tag of events that have none.

The map is a `LinkedHashMap`, and `postSticky` removes the old entry before putting the new one. A plain put on an existing key would keep its original position, so a refreshed event would be replayed as if it were old. With the removal, a handler whose parameter type covers several event classes receives the kept ones in the order they were last published.

The hard part is a publish that overlaps a registration. Keeping the event and pushing it are two steps, and the push can't happen under the bus lock: a handler that runs on the posting thread would then execute with the lock held. But once the lock is released, another thread may register, find the event in the map, replay it, and then receive the same event from the subject. That would be a double delivery.

I settle this with a number. Every kept event gets the next value of `stickySequence` under the bus lock, and a sticky handler notes the current value when its stream is built, under the same lock. Suppose number 4 has been kept but not yet pushed when a handler registers. The handler notes 4, replays the event from the map, and drops number 4 when it arrives live, because only values above 4 pass. Number 5, kept afterwards, gets through.

Comparing numbers is better than remembering which objects were replayed. If numbers 3 and 4 are of the same class and tag, and 3 is pushed late, the map holds only 4, so an identity check would let the stale 3 arrive after 4. The numeric check drops both. It also handles a sender that publishes the same instance twice on purpose, since each publication has its own number, and the stream holds no references to old events.

For the number to survive the trip, the subject has to carry a small wrapper, `StickyEvent`, instead of the bare event. The wrapper must never reach a handler, so `eventsFor` unwraps before `ofType(pt)` for sticky and plain handlers alike. Without that, a `CameraEvent` handler would miss the event entirely and a handler taking `Object` would be given the wrapper. Events sent with `post` are never wrapped and pass through unchanged.

I merge the live stream with the kept events, live first, instead of concatenating the kept events ahead of the subject. With concatenation the subject is subscribed only after the replay ends. A handler with priority 1 is replayed on the registering thread, and if it publishes during that replay, its own stream would not be listening yet. With the merge it is, and the new event is queued behind the one in progress. Other threads can't keep a newer event during the replay because `postSticky` needs the lock.

In concrete terms, today a sender calls `post(new CameraEvent(2))` with nobody registered, `onNext` finds no subscriber, and a handler registering a second later gets nothing. With `postSticky(new CameraEvent(2))` and `sticky = true`, that handler gets `CameraEvent(2)` on its chosen scheduler once it registers. If the sender publishes 0, 1 and then 2 first, only 2 arrives, assuming the class carries no tag. If it uses plain `post`, the late handler still gets nothing.

The cost is lifetime: the bus is a singleton, so a kept event lives until it is replaced or withdrawn, and `unregister` doesn't touch it. `removeSticky` takes a type and withdraws every kept event that is an instance of it, the same way a handler's parameter type matches, so a supertype clears all its subclasses. A handler may call it while being replayed, because the replay runs over a copy. A handler that withdraws after reading can also withdraw a newer event published in between, which handlers already registered still receive live. A null event is logged, as in `post`, and leaves the map untouched.

Tests should pin the late handler receiving the event once, a plain handler registered at the same moment receiving nothing, and both receiving a later `postSticky` once. Others should cover replacement within a class, separate tags kept side by side, withdrawal by supertype, and a handler taking `Object` seeing the event itself. The overlap can be made deterministic: register a sticky target from inside a priority 1 handler that is receiving the event, then check that the new target gets it once.

@@ -4,7 +4,9 @@
  * stream on the scheduler chosen from its priority. Each resulting Disposable is stored under the
  * target in subscriptions. post pushes an event into the subject, and every matching stream
  * invokes its method by reflection. unregister disposes all of a target's streams; register and
- * unregister both lock on the bus instance.
+ * unregister both lock on the bus instance. postSticky also keeps its event, under the same lock,
+ * so that a handler marked sticky receives it even when registering later; removeSticky withdraws
+ * kept events.
  */
 package com.vivo.camerascan.bus;
 
@@ -14,8 +16,11 @@
 import com.android.notes.utils.NoteLog;
 import com.vivo.camerascan.bus.event.EventTag;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Scheduler;
@@ -28,7 +33,11 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -36,6 +45,7 @@
  * <p>
  * 1.You can update view in {@link Subscribe#priority()}'s thread.
  * 2.You must call {@link #unregister(Object subscriber)} method in ur activity or fragment's onDestroy callback or other relative life cycle method.
+ * 3.An event sent with {@link #postSticky(Object)} also reaches {@link Subscribe#sticky()} handlers that register after it.
  */
 
 public final class RxBus {
@@ -48,12 +58,24 @@
      */
     private final ArrayMap<Object, List<Disposable>> subscriptions;
     private static volatile RxBus instance;
+    /**
+     * The latest kept event for each event class and tag, least recently published first. Guarded
+     * by the bus instance. Entries outlive registrations and go only when replaced or withdrawn.
+     */
+    private final Map<List<Object>, StickyEvent> stickyEvents;
+    /**
+     * Number given to the most recently kept event. It only grows, and is guarded by the bus
+     * instance too.
+     */
+    private long stickySequence;
 
     private RxBus() {
         // Serializing lets post be called from several threads at once. As a publish subject it
-        // replays nothing, so events posted before a target registers never reach it.
+        // replays nothing, so an event posted before a target registers reaches it only if
+        // postSticky kept it and eventsFor replays it.
         this.subject = PublishSubject.create().toSerialized();
         this.subscriptions = new ArrayMap<>();
+        this.stickyEvents = new LinkedHashMap<>();
     }
 
     /**
@@ -89,7 +111,8 @@
                 // Every Subscribe method needs at least one parameter, because its first parameter
                 // type is the event filter: a handler taking String only sees String events.
                 Class<?> pt = method.getParameterTypes()[0];
-                subject.ofType(pt)
+                eventsFor(subscribe.sticky())
+                        .ofType(pt)
                         .observeOn(createScheduler(subscribe.priority()))
                         .subscribe(new Observer<Object>() {
                             @Override
@@ -165,6 +188,39 @@
         }
     }
 
+    /**
+     * Builds the stream that feeds one handler, before its type filter. It must be both called and
+     * subscribed to under the register lock, so that no event is kept in between.
+     */
+    private Observable<Object> eventsFor(boolean sticky) {
+        Observable<Object> events = subject;
+        if (sticky) {
+            final long replayedUpTo = stickySequence;
+            Observable<Object> live = subject.filter(new Predicate<Object>() {
+                @Override
+                public boolean test(Object o) {
+                    // An event is kept before it is pushed, so one kept before this registration
+                    // may still arrive here. It has been replayed, replaced or withdrawn already.
+                    return !(o instanceof StickyEvent)
+                            || ((StickyEvent) o).sequence > replayedUpTo;
+                }
+            });
+            // Replaying a copy lets a handler publish or withdraw events during the replay.
+            Observable<Object> kept =
+                    Observable.fromIterable(new ArrayList<Object>(stickyEvents.values()));
+            // The live stream comes first, so that it is already subscribed to when a handler
+            // publishes during its own replay.
+            events = Observable.merge(live, kept);
+        }
+        return events.map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object o) {
+                // Handlers only ever see the event itself, never its wrapper.
+                return o instanceof StickyEvent ? ((StickyEvent) o).event : o;
+            }
+        });
+    }
+
     public synchronized void unregister(Object target) {
         // Never-registered or already-unregistered targets return without effect.
         if (!subscriptions.containsKey(target)) return;
@@ -185,6 +241,61 @@
     }
 
     /**
+     * Posts an event like {@link #post(Object)} and keeps it for {@link Subscribe#sticky()}
+     * handlers that register later. It replaces the kept event of the same class and, for an
+     * EventTag, the same tag. The bus holds it until it is replaced or withdrawn, so it should not
+     * refer to an activity or a view.
+     */
+    public void postSticky(Object event) {
+        try {
+            List<Object> key = stickyKey(event);
+            StickyEvent kept;
+            synchronized (this) {
+                kept = new StickyEvent(event, ++stickySequence);
+                // Removing first moves a replaced entry to the end of the replay order.
+                stickyEvents.remove(key);
+                stickyEvents.put(key, kept);
+            }
+            // Pushed outside the lock, because a priority 1 handler runs inside onNext.
+            subject.onNext(kept);
+        } catch (Exception e) {
+            NoteLog.error(TAG, "postSticky.exception = " + e);
+        }
+    }
+
+    /**
+     * Withdraws every kept event that a handler taking the given type would match. Handlers that
+     * already received such an event are not affected.
+     */
+    public synchronized void removeSticky(Class<?> type) {
+        Iterator<StickyEvent> iterator = stickyEvents.values().iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next().event)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Events of one class but with different tags address different handlers, so each is kept
+    private static List<Object> stickyKey(Object event) {
+        Object tag = event instanceof EventTag ? ((EventTag) event).getTag() : null;
+        return Arrays.<Object>asList(event.getClass(), tag);
+    }
+
+    /**
+     * Carries a kept event through the subject together with its number.
+     */
+    private static final class StickyEvent {
+        final Object event;
+        final long sequence;
+
+        StickyEvent(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
      * RUNTIME retention is what lets register find the annotation by reflection.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -193,6 +304,13 @@
         int priority() default 0;
 
         String tag() default "";
+
+        /**
+         * Whether the handler, on registering, is also given the matching events that postSticky
+         * has kept. They arrive on the scheduler of its priority; with priority 1 that is the
+         * registering thread, before register returns.
+         */
+        boolean sticky() default false;
     }
 
 
